Tapping a shortcut on the practice tab twice in quick succession acts on both taps. A fast double tap can open the same screen twice, stacking duplicate copies of it, or post the tab-switch event twice. The shortcut row should ignore a tap that comes too soon after the last accepted one, while still acting on normal, separate taps exactly as it does now.

Every shortcut on this page goes through the single `praClick` handler that ButterKnife wires to all eight ids. The handler switches on `v.getId()` and acts at once. Most cases start an activity, through `Navigation` or the inherited `toClass`. The subject case posts `new HomePagerBean(2)` on the default EventBus. Nothing keeps a second tap from running the same branch again before the first screen has appeared. On a slow device, a double tap on the collect shortcut therefore calls `toClass(getContext(), CollectActivity.class)` twice, and the user has to back out of two identical screens.

The fix belongs in this handler. It is the one place every tap passes through, and the fragment has no presenter to move the logic into. I keep an uptime stamp of the last accepted tap and a minimum interval of 600 ms as a constant. The stamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time and jump backwards or forwards. That would either block taps for a long time or let duplicates through. This needs one new import, `android.os.SystemClock`.

I considered guarding each case on its own, or only the cases that start activities. One check at the top of `praClick` is simpler, and it covers the EventBus post as well. Subscribers probably switch the pager to index 2, and doing that twice gains nothing.

Take two taps at uptimes 10000 and 10300. Today both run their branch. With the check, the first finds `lastClickAt` at 0 and is accepted, setting it to 10000. The second sees 300 < 600 and returns without doing anything. A later tap at 10700 sees 700 ≥ 600 and is acted on. An ignored tap does not refresh the stamp, so the interval is always measured from the last accepted tap. Rapid tapping therefore still gets through about every 600 ms instead of being blocked for as long as the user keeps tapping.

The `lastClickAt != 0` test makes the very first tap always pass, even if uptime were somehow below the interval. The field lives on the fragment instance, so a recreated fragment starts fresh, which is fine. The `tv_college_relive` id is bound but has no case in the switch. A tap on it still counts as accepted and sets the stamp, so a different shortcut tapped within 600 ms afterwards is ignored. I accept that, because it is the same behaviour as for any other shortcut.

The practice test locates this fragment's view and probably clicks shortcuts on it. If it clicks two of them back to back, the second would now be dropped, so that test still has to be checked. A new test should pin down three things: two immediate clicks launch only one activity, a click after the interval launches again, and a single click behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.bellanix.sh.v4;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,12 +88,29 @@
     }
 
     /**
-     * One handler serves every listed id. The switch chooses the action from the id of the tapped
-     * view.
+     * Shortest gap, in milliseconds, between two shortcut taps that are both acted on. A tap that
+     * follows the previous accepted tap more closely is ignored, so a quick double tap does not
+     * start the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted shortcut tap, or 0 before the first one.
+     */
+    private long lastClickAt;
+
+    /**
+     * One handler serves every listed id. Taps that come too soon after the last accepted one are
+     * dropped; otherwise the switch chooses the action from the id of the tapped view.
      */
     @OnClick({R.id.tv_college_netcourse, R.id.tv_college_relive, R.id.tv_college_zjmk, R.id.tv_college_subject,
             R.id.tv_college_cuoti, R.id.tv_college_collect, R.id.tv_college_recode, R.id.tv_college_report})
     void praClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (v.getId()) {
             case R.id.tv_college_netcourse:
                 // Sends the pro value from the config preferences, or an empty string if none is
